A callback waiting on a rank or profile request can be silently lost. When such a callback, while being answered, asks the same detail for the rank list or a profile again, the new request lands in a waiting set that is being walked and is then wiped, so nobody ever answers it. The three loads also disagree on when a request counts as finished. Every queued caller should be answered exactly once. A load started from inside a callback should run as a fresh request, not be parked behind one that has already finished.

Each of the three loads keeps a volatile in-flight flag and an ArraySet of waiting callbacks. When a request completes, the handler calls the direct callback, then walks the set through invokeRecordCallbacks, invokeUserCallbacks or invokeLoginCallbacks, and then calls clear() on the set. The flag is cleared at a different moment depending on the path. loadLiveRecord clears recordRequesting last on both success and failure. loadHostUser clears it last on success but first on failure. loadLoginUser clears it first on success but last on failure.

The gap is re-entrancy during delivery. Whenever the flag is still true while the waiters are being called, a waiter that calls the same load again hits the "already requesting" branch. Its callback is then added to the very set that is being iterated. After the loop, clear() removes it. The request that would have answered it is already done, so that callback is never called at all. Depending on the ArraySet version, adding while iterating may also throw ConcurrentModificationException instead of quietly dropping the entry. Either outcome is a bug in the core job of this class, which is to answer every caller of a load exactly once.

Here is a concrete case. Waiters A and B are queued on a running host request. The request succeeds, and A's onSuccess calls loadHostUser(true, C). Today userRequesting is still true, so C is put into userCallbacks mid-loop. B gets the profile, clear() wipes C, and C waits forever. The same thing happens to loadLiveRecord, and to loadLoginUser on its error path.

The fix has two halves, and both are needed. First, each invoke method copies its set into a List, empties the set, and only then walks the copy. Nothing mutates the collection being iterated, and any callback queued during delivery stays in the set. Second, every completion handler clears its flag before any callback runs. Without that, a callback queued during delivery would sit in the set behind a finished request with nothing left to serve it, which is exactly the loss I am fixing. With the flag already false, a re-entrant call starts its own request and becomes that request's direct callback. If a second re-entrant call arrives while that new request runs, it is queued and waits for the new request. The snapshot means the current round no longer swallows it.

I considered a loop in the invoke methods that keeps draining the set until it is empty, serving late arrivals with the current result. That keeps the flag order as it is. However, it would hand a stale result to a caller that had joined a fresh request started by another waiter in the same round, and it would steal that caller from the new request. Clearing the flag first is also already what the host error path and the login success path do, so this makes all six paths agree rather than inventing a seventh rule.

This changes one documented behaviour. The host success path says a loadHostUser call made from inside the direct callback is queued and served the same result, and loadLiveRecord behaves the same way. After the change, such a call with refresh true starts a new request. With refresh false and a callback, loadHostUser is answered from hostChatUserInfo, which is set before the flag is cleared. For loadLiveRecord with no direct callback, liveRecord is also set before delivery, so a waiter that asks again is handed that stored list. I update the comments that describe the old ordering: the ArraySet field note, the host and login success notes, and the rank success note. Each would otherwise be false.

Several things stay as they are. Waiters still get onSuccess with the result, or onSuccess(null) after a failure, and only the direct callback sees onError. Caches are still updated before anyone is told. The direct callback still runs before the waiters. ArraySet still collapses a callback queued twice into one call, because the copy is taken from the set. java.util.List and ArrayList are already imported.

Other classes also call invokeRecordCallbacks, invokeUserCallbacks and invokeLoginCallbacks. The signatures do not change, so those calls compile and deliver as before. Whether those callers clear the matching flag before invoking still has to be checked. If they clear it afterwards, a re-entrant waiter there is now left in the set for the next request to serve, rather than being wiped, which is no worse than today.

A test should queue two waiters on a pending host request, make the first one call loadHostUser(true, C) from its onSuccess, and complete the request. It should then assert three things: the second waiter gets the result, a second fetch is started, and C is answered when that fetch completes. The same shape applies to loadLiveRecord on success and to loadLoginUser on error. Another case should have two re-entrant calls in one round. The first starts a request and the second is queued, and only the new request should answer the second. A last check confirms that no ConcurrentModificationException escapes delivery.

One more edge case is the rank load's own stored result. With no direct callback, a waiter that calls loadLiveRecord(cb) during delivery is handed the stored liveRecord and clears it, exactly as a call after delivery would be. The flag order does not affect that path.

@@ -74,8 +74,9 @@
     ChatUserInfo hostChatUserInfo;
     /**
      * Callbacks waiting on a request that is already running. ArraySet keeps one entry per
-     * callback object, so the same callback queued twice is called once. Each set is emptied after
-     * it is served.
+     * callback object, so the same callback queued twice is called once. Each set is copied and
+     * emptied before its callbacks run, so a callback queued while they run waits for the request
+     * that is then running instead of being dropped.
      */
     private ArraySet<IDataCallBack<GiftRankList>> recordCallbacks = new ArraySet<>();
     private ArraySet<IDataCallBack<ChatUserInfo>> userCallbacks = new ArraySet<>();
@@ -726,6 +727,9 @@
         LiveCommonRequest.getAnchorLiveRankList(userInfo.uid, recordInfo.id, new IDataCallBack<GiftRankList>() {
             @Override
             public void onSuccess(@Nullable GiftRankList record) {
+                // The flag is cleared before any callback runs, so a loadLiveRecord call made
+                // from inside a callback starts a new request instead of waiting on this one.
+                recordRequesting = false;
                 // A successful result is kept in liveRecord only when no direct callback got it.
                 // The next loadLiveRecord call, with or without a callback, hands it out and
                 // clears it.
@@ -735,21 +739,19 @@
                 if (callBack != null) {
                     callBack.onSuccess(record);
                 }
-                // Waiting callbacks get the same result as the direct one, after it, and the flag
-                // is cleared only after all of them have run.
+                // Waiting callbacks get the same result as the direct one, after it.
                 invokeRecordCallbacks(record);
-                recordRequesting = false;
             }
 
             // On failure nothing is kept in liveRecord; the direct callback gets onError, but each
             // waiting callback gets onSuccess(null) instead.
             @Override
             public void onError(int code, String message) {
+                recordRequesting = false;
                 if (callBack != null) {
                     callBack.onError(code, message);
                 }
                 invokeRecordCallbacks(null);
-                recordRequesting = false;
             }
         });
 
@@ -762,16 +764,17 @@
     volatile boolean recordRequesting = false;
 
     /**
-     * Delivers one result to every queued callback through onSuccess, even after a failed request,
-     * and then empties the set so each waiter is called once.
+     * Delivers one result to every queued callback through onSuccess, even after a failed request.
+     * The set is copied and emptied first, so each waiter is called once and a callback queued by
+     * one of them stays in the set for the request that is then running.
      */
     void invokeRecordCallbacks(GiftRankList record) {
-
-        for (IDataCallBack<GiftRankList> temp : recordCallbacks) {
+        List<IDataCallBack<GiftRankList>> waiting = new ArrayList<>(recordCallbacks);
+        recordCallbacks.clear();
+
+        for (IDataCallBack<GiftRankList> temp : waiting) {
             temp.onSuccess(record);
         }
-
-        recordCallbacks.clear();
     }
 
     /**
@@ -810,19 +813,19 @@
                 // The cache is replaced even by a null result, so a later refresh false call with
                 // a callback may receive null.
                 hostChatUserInfo = object;
+                // The flag is cleared before any callback runs, so a loadHostUser call made from
+                // inside a callback starts a new request, or with refresh false and a callback is
+                // served from the cache just set, instead of waiting on this finished one.
+                userRequesting = false;
                 if (callBack != null) {
                     callBack.onSuccess(object);
                 }
                 invokeUserCallbacks(object);
-                // The flag is cleared only after every callback has run, so a loadHostUser call
-                // made from inside the direct callback is queued and then served with this same
-                // result.
-                userRequesting = false;
             }
 
             @Override
             public void onError(int code, String message) {
-                // Here the flag is cleared before the callbacks run, so a retry from inside a
+                // The flag is cleared before the callbacks run here too, so a retry from inside a
                 // callback starts a new request. Waiting callbacks get onSuccess(null), not the
                 // error.
                 userRequesting = false;
@@ -899,7 +902,7 @@
         fetchChatUserInfo(UserInfoMannage.getUid(), new IDataCallBack<ChatUserInfo>() {
             @Override
             public void onSuccess(@Nullable ChatUserInfo object) {
-                // Unlike loadHostUser, the flag is cleared before the callbacks run, so a call
+                // As in loadHostUser, the flag is cleared before the callbacks run, so a call
                 // from inside a callback starts a new request.
                 loginRequesting = false;
                 loginChatUserInfo = object;
@@ -913,36 +916,40 @@
             // onSuccess(null), and the cached login profile is kept.
             @Override
             public void onError(int code, String message) {
+                loginRequesting = false;
                 if (callBack != null) {
                     callBack.onError(code, message);
                 }
                 invokeLoginCallbacks(null);
-                loginRequesting = false;
             }
         });
 
     }
 
     /**
-     * Answers every queued login callback with the same profile, which may be null, and then
-     * empties the set.
+     * Answers every queued login callback with the same profile, which may be null. The set is
+     * copied and emptied first, so a callback queued by one of them stays for the request that is
+     * then running.
      */
     void invokeLoginCallbacks(ChatUserInfo loginChatUserInfo) {
-        for (IDataCallBack<ChatUserInfo> e : loginCallbacks) {
+        List<IDataCallBack<ChatUserInfo>> waiting = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+
+        for (IDataCallBack<ChatUserInfo> e : waiting) {
             e.onSuccess(loginChatUserInfo);
         }
-
-        loginCallbacks.clear();
     }
 
     /**
      * Same delivery and clearing as invokeLoginCallbacks, for the host profile waiters.
      */
     void invokeUserCallbacks(ChatUserInfo object) {
-        for (IDataCallBack<ChatUserInfo> temp : userCallbacks) {
+        List<IDataCallBack<ChatUserInfo>> waiting = new ArrayList<>(userCallbacks);
+        userCallbacks.clear();
+
+        for (IDataCallBack<ChatUserInfo> temp : waiting) {
             temp.onSuccess(object);
         }
-        userCallbacks.clear();
     }
 
     /**
